The page loading bar only behaves correctly for the first page on newer devices. After the user follows a link, the bar never reappears. On older Android versions it never disappears, and sits full over the page. Each page load should show the bar and hide it when done.

Two clients drive the progress bar today. In the page client, onPageStarted sets the progress to 5 and onPageCommitVisible sets the bar to GONE. The chrome client's onProgressChanged only pushes newProgress into the bar. The bar's visibility is only ever changed once, to GONE. So when a link is tapped, shouldOverrideUrlLoading loads the new url in the same view, and the bar stays hidden even though onPageStarted and onProgressChanged keep updating it. The comment over the GONE call admits this. The second gap is that onPageCommitVisible is a callback the platform only delivers from SDK 23. The code handles devices down to 19 and below elsewhere in this method, so on those older devices nothing ever hides the bar.

The fix follows the callbacks already in place. onPageStarted already marks the start of every navigation, so it also makes the bar VISIBLE again. For hiding, I keep onPageCommitVisible, since it hides the bar as soon as content is drawn on newer devices. I also hide the bar in onProgressChanged once newProgress reaches 100, which covers devices where onPageCommitVisible never fires. I could hide it in onPageFinished instead, but that callback can fire more than once or late on redirects. The chrome client's 100 is the same signal the bar already displays. I test for 100 or more rather than exactly 100 to be safe.

On newer devices the bar may now be set to GONE twice, once on commit and once at 100, which is harmless. onPageStarted sets the progress to 5 before making the bar visible, so a reshown bar never flashes the previous page's full 100. The comment over the GONE call and the class header describe the old first-page-only behaviour, so both are corrected. A test should load a page and assert the bar is GONE after progress 100 with no commit callback. It should then simulate a second onPageStarted and assert the bar is VISIBLE with progress 5.

For example, on an SDK 21 device the progress today runs 5 up to 100 and the bar remains visible and full. With the change it hides at 100. On an SDK 28 device, tapping a link after the first page today leaves the bar GONE for the whole second load. With the change it shows at 5, follows the progress, and hides again.

@@ -2,8 +2,8 @@
  * Shows the url stored on RewardActivity in an embedded WebView with a progress bar. loadUI
  * inflates the layout and calls the activity's hideOrShowPopup. initData then reads the url,
  * installs the page and chrome clients, sets JavaScript, DOM storage, cache and layer options, and
- * finally loads the page. The chrome client drives the bar's progress, and the bar is hidden once
- * the first page content becomes visible.
+ * finally loads the page. The chrome client drives the bar's progress. The bar is shown when each
+ * page starts and hidden once its content becomes visible or its progress reaches 100.
  */
 package com.renvazo.a.ama_reward.core.fragments;
 
@@ -64,6 +64,9 @@
                 // A starting value of 5 gives the bar some visible progress before the chrome
                 // client reports any.
                 probar.setProgress(5);
+                // Every new page shows the bar again, including navigations after an earlier page
+                // has hidden it.
+                probar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -94,8 +97,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // The bar is hidden once content is visible; nothing shown here makes it visible
-                // again for later pages.
+                // The bar is hidden once content is visible; onPageStarted shows it again for the
+                // next page.
                 probar.setVisibility(View.GONE);
 
             }
@@ -106,6 +109,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 probar.setProgress(newProgress);
+                // onPageCommitVisible is only delivered from SDK 23, so on older devices a
+                // complete load hides the bar here instead.
+                if (newProgress >= 100) {
+                    probar.setVisibility(View.GONE);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
